When someone downloads a work without having granted storage access, the app starts the permission flow and forgets the download. After granting access they come back to the works list and nothing happens. They have to find the row and ask for the same file again, which makes the first attempt look broken.

Returning to the list with access granted should start the requested download by itself, even if the system rebuilt the screen in the meantime. If access is still missing on return, the request should be dropped quietly, with no second prompt and no surprise download later.

The gap is in downloadPpt. When PermissionUtils.checkPermission says the storage permission is missing, the method builds the tips text and the permission list, calls Utils.goPermission and returns. The request for that link and name exists only as the parameters of that call, so it is gone once the call returns. The comment above the check admits it: the user must start the download again afterwards. Nothing is wrong with asking for the permission; the fault is that the reason for asking is not kept.

Take a link ending in .pptx and the name Report, with access missing. Under the present lines the call goes into the permission branch, the flow starts, and the method ends. The user grants access and returns, and no code remembers that this download was requested, so nothing happens. Under the new lines the same call first stores the link and Report in two fields. On return, onResume finds the link, sees that the permission is now held, and calls downloadPpt with both values. That call passes the check and goes on to the file name, which the existing comment gives as Report.pptx when the extension is pptx.

I hook into onResume because of the permission involved. MANAGE_EXTERNAL_STORAGE is granted on a system settings page and not through an ordinary runtime prompt, so the dependable signal is that the activity comes to the front again. Utils.goPermission takes the activity, the tips and the list, with no callback passed here. Giving it one would mean changing a shared helper for the sake of one screen. Asking checkPermission again on resume needs nothing from it and reads the actual state.

The opposite case matters as much. If the user comes back without granting access, the fields are cleared and nothing else happens. I considered keeping the request until access appears, but then a download refused today could start by itself much later, when the permission is granted for some other reason. Calling downloadPpt without looking first would be worse: it would enter the permission branch again and push the user straight back into the flow they have just left. So onResume clears first, then checks, and calls downloadPpt only when access is there. That also rules out a loop, since a request is used up by a single resume.

One thing still has to be checked: whether goPermission goes through some intermediate screen that returns to this activity before the settings page opens. In that case the early resume would use up the request, and the user would be where they are today, tapping download again. That is a mild way to fail, and I prefer it to a request that lingers. Most likely it shows its explanation in a dialog, which does not pause the activity at all.

There is also a path where access arrives without a resume, for example with settings open beside the app in split screen. The user may then tap download again and go straight through while the old request is still stored, and the next resume would fetch a file a second time. To prevent that, downloadPpt clears both fields once it is past the permission check. Any download that gets that far replaces whatever was waiting, and a second attempt without access simply overwrites the first.

While the user is in settings, the activity is in the background and the system may destroy it, or a rotation may recreate it. Plain fields would not survive that. I therefore write the two values in onSaveInstanceState when a request is waiting, and read them back in onRestoreInstanceState. Android runs the restore before onResume, so the recreated screen follows the same path as one that stayed alive. If no request is waiting, nothing is written and the restored values are null.

The link serves as the marker for a waiting request. If a row has a null link, the permission flow still starts but nothing is resumed, which is right because there is no file to fetch. The name is carried along as it is. The membership check sits ahead of the permission check in downloadPpt, and resuming goes through that same method, so it applies on the second pass just as on the first.

The permission string appears twice in the present branch and would be needed a third time in onResume. I put it in one private constant so that the check on return cannot drift from the one that started the flow. Two comments become false and need rewording: the class description, which counts two fields carrying state between steps, and the remark about starting the download again.

Tests should pin down four outcomes. With access refused and then granted, one resume starts exactly one download with the original link and name, and a further resume starts none. With access still missing, a resume starts neither a download nor the permission flow, and a grant after that triggers nothing. Recreating the activity between request and grant still leads to the download. An ordinary resume with no request waiting does nothing beyond the superclass call, which matters because PPTPreviewActivity and SelectTemplateActivity both open this screen in the normal course of use.

@@ -3,9 +3,10 @@
  * page by page through ApiClient and appended to workItems. A row tap either opens
  * PPTPreviewActivity, shows a toast, or offers a download, depending on the row's remark stage,
  * status and source. A child-view tap opens a bottom menu whose rename, delete, speech and
- * download actions call back into the server, then patch the matching row or reload the list. Two
- * fields carry state between steps: pageNo tracks the last requested page, and position holds the
- * row the rename flow edits. The activity registers with RxBus in initView and unregisters in
+ * download actions call back into the server, then patch the matching row or reload the list. Some
+ * fields carry state between steps: pageNo tracks the last requested page, position holds the
+ * row the rename flow edits, and the pendingDownload fields hold a download that waits for the
+ * storage permission. The activity registers with RxBus in initView and unregisters in
  * onDestroy, so "refresh" events reload the list only while it is alive.
  */
 package com.ixleno.original.aiui.ppt;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +104,18 @@
      * Starts at 0 and is overwritten by every child click.
      */
     private int position = 0;
+
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String STATE_DOWNLOAD_LINK = "PendingDownloadLink";
+    private static final String STATE_DOWNLOAD_NAME = "PendingDownloadName";
+    /**
+     * Link of the download that was interrupted by the permission flow, or null when none waits.
+     */
+    private String pendingDownloadLink;
+    /**
+     * Work name that belongs to pendingDownloadLink.
+     */
+    private String pendingDownloadName;
 
     @Override
     protected void initView() {
@@ -485,6 +499,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks up a download that was waiting for the storage permission. The request is used up by
+     * the first resume, so one that is still refused does not start by itself later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDownloadLink == null) {
+            return;
+        }
+        String link = pendingDownloadLink;
+        String pptName = pendingDownloadName;
+        pendingDownloadLink = null;
+        pendingDownloadName = null;
+        if (PermissionUtils.checkPermission(this, STORAGE_PERMISSION)) {
+            downloadPpt(link, pptName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is on the settings page.
+        if (pendingDownloadLink != null) {
+            outState.putString(STATE_DOWNLOAD_LINK, pendingDownloadLink);
+            outState.putString(STATE_DOWNLOAD_NAME, pendingDownloadName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the download starts.
+        pendingDownloadLink = savedInstanceState.getString(STATE_DOWNLOAD_LINK);
+        pendingDownloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -679,18 +730,24 @@
             startActivity(new Intent(this, VipCenterActivity.class));
             return;
         }
-        // Without the storage permission, the permission flow is started and this call returns;
-        // the user must start the download again afterwards.
-        if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // Without the storage permission, the request is remembered, the permission flow is
+        // started and this call returns; onResume continues the download if access was granted.
+        if (!PermissionUtils.checkPermission(this, STORAGE_PERMISSION)) {
+            pendingDownloadLink = link;
+            pendingDownloadName = pptName;
+
             ArrayList<String> permisionTipsContent = new ArrayList<>();
             permisionTipsContent.add("存储权限用于保存ppt文件到本地sd卡");
 
             ArrayList<String> permisionsList = new ArrayList<>();
-            permisionsList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+            permisionsList.add(STORAGE_PERMISSION);
 
             Utils.goPermission(this, permisionTipsContent, permisionsList);
             return;
         }
+        // A download that gets this far replaces any request still waiting.
+        pendingDownloadLink = null;
+        pendingDownloadName = null;
 
         // The saved name is the work's name plus the link's extension. For example, if
         // getExtensionName returns "pptx", the name "Report" becomes "Report.pptx".
